Saving the contact info form points at only one problem. A guest with a blank last name and a mistyped email is sent to the last name, fixes it, saves again, and only then learns about the email. The screen should be able to observe, separately for each of the four fields, whether that field is invalid. Nothing is marked before a failed save. Afterwards each mark follows its field as the guest types. A save that passes, a form reset, a full reset or a loaded reservation clears all marks. Moving focus to the first invalid field and booking stay as they are.

Today onSaveClick works out a single string. A when expression tries the first name, the last name, the phone flag and the email in that order, and the first branch that fails decides the value. That string goes to focusSource, or, if nothing fails, book runs. Everything the form knows about the remaining fields is lost at that moment, because the when stops and nothing else records the outcome.

Take a form with the first name "Ann", a blank last name, phoneValid true and the email "ann@". The present lines give "last" and stop. The guest fills in the last name and saves again, and now the result is "email". Two faults that were both there at the first save take two rounds to find. In the worst case, with all four fields wrong, it takes four failed saves before the guest has seen everything.

The focus jump itself is right: a cursor can only be in one place, and the first invalid field is the natural one. So I want to keep focusSource exactly as it is, with the same four strings in the same order, and add a second kind of information beside it, namely one observable yes or no per field that the screen can use to show an error on the field.

The simplest route would be to compute four booleans inside onSaveClick and store them. That gives a correct picture at the moment of saving and a wrong one a second later, because a field the guest has just corrected would stay marked until the next save. The marks have to follow the input, so they must be derived from the LiveData behind each field. MediatorLiveData does this and comes from the same lifecycle library that the form fields already use.

On the other hand, marks that are purely derived from the input would be on from the start, since the fields begin empty and phoneValid begins false. Greeting a guest with four errors on an untouched form is worse than the present behaviour. So there has to be one more input, a flag called marked, which a failed save raises. A field counts as invalid for the screen only when that flag is up and its own check fails.

I also think about marking a field when the guest leaves it, since the focus flags for the four fields exist already and the fragment writes hasFocus into them. That needs memory of whether a field had focus before, and it would flag a field that someone only tabbed through. Raising the marks at save is the smaller step and matches the point at which the form is checked today, so I leave the focus flags alone.

The rule for a valid field should exist only once. If the when stays in onSaveClick and the marks get their own copies of the conditions, the two will drift apart sooner or later, and the form would then refuse to save without marking anything. I therefore put name, input and rule together in a small private class, FormField, and list the four instances in the order the checks run today. onSaveClick takes the first entry that is not valid, and each entry's mark asks the same isValid.

The conditions themselves carry over unchanged. The names use isNullOrBlank, the phone requires the flag to be exactly true, and the email goes through orEmpty before the pattern, so a null still fails there. The phone entry listens to phoneValid and not to the phone text, because phoneValid is what the check reads. Searching with firstOrNull stops at the first failure just as the when does, so the value sent to focusSource is the same for every form.

With the example above, the new onSaveClick still sends "last" to focusSource. It also raises the flag, and an observed form then shows the last name and the email as invalid while the first name and phone stay unmarked. When the guest types "L" into the last name, that mark goes to false at once. The email mark stays until the text matches the pattern, for instance at "ann@example.com", and no second save is needed to find it.

Order matters in a few places. In onSaveClick the flag is set before focusSource, so a screen that reacts to the focus request finds the marks already there. In resetFields it is lowered before the fields are emptied; the other way round, each name and the email would be marked briefly as it turns blank. In setReservation it is also lowered first, because a loaded reservation is a fresh form, and an old failed save says nothing about it.

resetAll needs the same treatment. The fragment obtains this view model through activityViewModel, so it outlives one visit to the screen, and marks from an abandoned form would otherwise greet the next visit. The comment on resetAll says what it clears, so it has to mention the marks too. A save that passes lowers the flag as well: if the booking is then refused and the guest starts to rewrite a name, it should not turn into an error halfway through typing.

There is one property of MediatorLiveData to keep in mind. It only listens to its inputs while something observes it, so reading value from an unobserved mark gives whatever was stored last. For a screen that is harmless, because on becoming active it catches up with inputs that have changed. I write this into the comment on the accessors, since a test that reads value without an observer would see false after a failed save. I also skip the assignment when the result is the same, so typing does not notify the screen on every key.

For callers nothing existing changes shape. The fragment's use of the focus accessors and of the reset and reservation functions compiles and behaves as before, apart from the marks those functions now lower. The four new accessors return LiveData and not the mutable type, because the marks are results and the screen has no business writing them. Showing them is a matter for the layout, which can take them up separately; until then the form behaves as it does now.

Tests should observe all four marks and start by checking that they are false on a fresh form. Then a save with a blank last name and the email "ann@" should give "last" on focusSource and exactly two marks, and fixing the last name should clear only its own. Further cases are a null email, a phone mark that follows phoneValid, and no marks after resetFields, resetAll, setReservation or a save that passes. Because the email rule uses the platform's Patterns, those cases probably need an Android-aware test environment.

@@ -1,13 +1,16 @@
 /*
  * Form fields are LiveData bound two-way by ContactInfoBinding; onSaveClick checks them, and book
  * sends the reservation for the picked party, date and time through MavApiClient. Outcomes leave
- * through separate streams. focusSource names the first invalid field and confirmationNumber
- * reports success. confirmationSource with errorReason signals a refusal, and errorSource a
+ * through separate streams. focusSource names the first invalid field, while the Invalid accessors
+ * mark every invalid field after a failed save. confirmationNumber reports success.
+ * confirmationSource with errorReason signals a refusal, and errorSource a
  * network failure. pickers comes from setPickers or setRetryData.
  */
 package viewmodel
 
 import android.util.Patterns
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,6 +49,51 @@
      * them.
      */
     private val focus = List(4) { MutableLiveData(false) }
+
+    /**
+     * True from a save that failed the checks until a save passes or the form is reset. While it
+     * is false no field is marked, so an untouched form shows no errors.
+     */
+    private val marked = MutableLiveData(false)
+
+    /**
+     * The checks of the form, in the order onSaveClick runs them and with the same indexes as
+     * focus. The phone is judged by phoneValid, not by its text. A null email becomes empty and
+     * fails the pattern.
+     */
+    private val fields: List<FormField<*>> = listOf(
+        FormField("first", firstName) { !it.isNullOrBlank() },
+        FormField("last", lastName) { !it.isNullOrBlank() },
+        FormField("phone", phoneValid) { it == true },
+        FormField("email", email) { Patterns.EMAIL_ADDRESS.matcher(it.orEmpty()).matches() },
+    )
+
+    /**
+     * One checked field: the name focusSource uses for it, the input its check reads, and the
+     * check itself.
+     */
+    private inner class FormField<T>(
+        val name: String,
+        private val input: LiveData<T>,
+        private val accepts: (T?) -> Boolean,
+    ) {
+        val invalid = MediatorLiveData<Boolean>()
+
+        init {
+            invalid.value = false
+            invalid.addSource(marked) { refresh() }
+            invalid.addSource(input) { refresh() }
+        }
+
+        fun isValid() = accepts(input.value)
+
+        private fun refresh() {
+            val now = marked.value == true && !isValid()
+            // Typing that does not change the verdict does not notify the screen.
+            if (invalid.value != now) invalid.value = now
+        }
+    }
+
     private var pickers: SelectionsPickersReservation? = null
     private var errorReason: String? = null
     var retryReason: String? = null
@@ -56,6 +104,16 @@
     fun phoneFocus() = focus[2]
     fun emailFocus() = focus[3]
 
+    /**
+     * True while the first name should be shown as invalid. Like the three marks below, it turns
+     * true only after a failed save and then follows the input. The marks are kept up to date
+     * only while they are observed.
+     */
+    fun firstNameInvalid(): LiveData<Boolean> = fields[0].invalid
+    fun lastNameInvalid(): LiveData<Boolean> = fields[1].invalid
+    fun phoneInvalid(): LiveData<Boolean> = fields[2].invalid
+    fun emailInvalid(): LiveData<Boolean> = fields[3].invalid
+
     fun updatePhone(value: String) {
         phone.value = value
     }
@@ -63,6 +121,8 @@
     fun getErrorReason() = errorReason
 
     fun setReservation(reservation: Reservation) {
+        // An earlier failed save says nothing about the loaded reservation.
+        marked.value = false
         firstName.value = reservation.firstName
         lastName.value = reservation.lastName
         phone.value = reservation.phone
@@ -79,6 +139,8 @@
     }
 
     fun resetFields() {
+        // Lowered before the fields are emptied, or each would be marked as it turns blank.
+        marked.value = false
         listOf(firstName, lastName, phone, email).forEach { it.value = "" }
     }
 
@@ -91,9 +153,10 @@
     fun closeTimeSlots() = resetTimeSlots()
 
     /**
-     * Clears results and reasons, not the form fields or pickers.
+     * Clears results, reasons and the marks on invalid fields, not the form fields or pickers.
      */
     fun resetAll() {
+        marked.value = false
         clearErrorState()
         errorReason = null
         retryReason = null
@@ -112,20 +175,16 @@
     }
 
     /**
-     * The first invalid field, in the order first, last, phone, email, takes focus; a valid form
-     * books the picked time.
+     * The first invalid field, in the order first, last, phone, email, takes focus, and every
+     * invalid field is marked; a valid form loses its marks and books the picked time.
      */
     fun onSaveClick() {
-        // The checks stop at the first failure, so a blank last name and a bad email give last. A
-        // null email becomes empty and fails the pattern.
-        val invalid = when {
-            firstName.value.isNullOrBlank() -> "first"
-            lastName.value.isNullOrBlank() -> "last"
-            phoneValid.value != true -> "phone"
-            !Patterns.EMAIL_ADDRESS.matcher(email.value.orEmpty()).matches() -> "email"
-            else -> null
-        }
-        if (invalid != null) focusSource.value = invalid else book()
+        // The search stops at the first failure, so a blank last name and a bad email give last.
+        // The marks cover both.
+        val invalid = fields.firstOrNull { !it.isValid() }
+        // Set before the focus moves, so the screen finds the marks in place when it reacts.
+        marked.value = invalid != null
+        if (invalid != null) focusSource.value = invalid.name else book()
     }
 
     /**
